The gradient panel gives each end its own colour row, but there is no way to exchange the two colours. To flip a gradient, a user has to set both ends again by hand. As soon as the first end is changed, its old colour is gone from the panel, and a half-finished gradient has already gone to the caller.

Please add a one-tap control between the two rows that swaps the start and end colours and leaves angle and intensity alone. It should be inactive when both colours are equal. Hosts should be able to supply a translated caption; existing callers must keep working unchanged.

The panel edits a two-colour gradient, and every control in it works on one value at a time. The start row writes through `onStartHexChange`, which is bound to `colorStartHexState`, and the end row has its own hex and its own click action. Nothing in the panel handles the two ends as a pair, so flipping the gradient takes two separate colour choices.

The awkward part is the moment between those two choices. The header comment says that the effects send a rebuilt `BGColor` to `onChange` whenever a hex changes, so the first choice already goes out as a complete gradient. Take start `01A0D8` and end `FFFFFF`. The user first sets the start to `FFFFFF`, and the caller receives `FFFFFF` for both ends. At that point neither state holds `01A0D8` any more, so the user has to remember it or find it again.

The angle slider looks like a way around this, because turning a gradient by 180 degrees also reverses it. That only matches a swap while the intensity is 1. The documentation of `editPanel` describes the intensity as the strength of the end colour, so below 1 the two ends are not equivalent. A turned gradient still weakens the same colour, while a swapped one weakens the other colour. A user who wants the other colour at full strength needs a real swap.

I therefore want a handler that exchanges the two hex strings and touches nothing else. The intensity belongs to the end position and not to a particular colour, so it stays where it is. If the intensity is 0.50 in my example, it applies to `FFFFFF` before the swap and to `01A0D8` afterwards. This may surprise someone who expects the weakening to travel with the colour, so I write it down in the comment on `onSwapEnds`.

What moves is the strings, not the state objects. The row callbacks are remembered against a particular state, as `onStartHexChange` shows with its `remember(colorStartHexState)` key. If I exchanged the states themselves, those callbacks would have to be rebuilt, and I would need an extra layer of state to say which object is currently the start. When only the values are exchanged, each row keeps its state and its callbacks, and it simply recomposes with a different hex.

The order of reads and writes matters. `onSwapEnds` reads both values into locals before it writes either of them; otherwise the second write would copy the value that the first one had just stored. Both writes happen inside one click handler on the main thread, so the next recomposition sees the finished pair. For the example, `onChange` gets start `FFFFFF` and end `01A0D8` in a single call with the angle unchanged, and the intermediate gradient with two white ends never goes out.

I read the values from the states at the time of the tap instead of capturing the strings from the last composition. Two quick taps could both arrive before the panel recomposes. With captured strings, the second tap would write the same swapped pair again and appear to do nothing. With fresh reads, the second tap restores the first arrangement, which is what two swaps should mean.

When both ends hold the same string, for example `FFFFFF` and `FFFFFF`, there is nothing to exchange. The row then gets `enabled = false`, so it is dimmed to an alpha of 0.3 and ignores taps. `onSwapEnds` also returns before the haptic feedback if the two values are equal. That second check covers a tap that lands after the states have become equal but before the dimmed row is composed, so the device does not buzz for a swap that changes nothing.

The comparison is a plain string comparison. Two strings that differ only in letter case would count as different, and the button would stay active for a swap with no visible effect. That is harmless, because the exchange is still correct. I see no reason to normalise with `toUpperHex` here, since the handler should move exactly the strings that the states hold.

The control belongs between the two colour rows, because its position there already explains what it exchanges. Its icon sits in a box 40dp wide at the left edge of the panel, so that it lines up with the swatches. The cost is one more row in the column, so the panel becomes somewhat taller for every host. A host that gives the panel a fixed height should be checked, although the `modifier` parameter leaves that decision to the caller.

For the icon I prefer drawing two arrows to pointing at another drawable id, because I do not know of a suitable drawable and a guessed id would fail at run time. A Unicode arrow in a `Text` would depend on the font of the device. The drawing is small: on the 18dp canvas with a 2dp stroke, the left arrow runs up from 17dp to 1dp at x = 4.5dp, and the right arrow runs down from 1dp to 17dp at x = 13.5dp. The head is derived from the direction of the arrow, so one local function serves both.

The caption raises the same question about resources. I do not want to put a fixed English text into the panel, and a new string resource is outside this change. So `editPanel` gets a nullable `swapLabel` at the end of its parameters, with null as the default. The preview screen passes the loaded gradient and its callbacks to `editPanel`, and that call still compiles because the new parameter comes last and is optional. Without a caption the row shows only the arrows, and a screen reader then announces a button without a name, so hosts ought to pass one.

Icon and caption share a single click target, since `clickable` sits on the row that contains both. It carries `Role.Button`, and the caption becomes the spoken name of that button because `clickable` merges the semantics of its children. The clip to rounded corners comes before `clickable` in the modifier chain, so the press ripple stays inside those corners. The caption has 10dp of end padding, so that the ripple does not stop right at the last letter.

A Compose test should start with `01A0D8`, `FFFFFF` and an angle of 45, tap the control once, and expect exactly one further `onChange` call with the hexes exchanged and the direction unchanged. It should also check that `handler` receives nothing from the tap. A second tap should bring back the first pair. With two equal ends the control should be reported as disabled, and a tap should produce no call. Finally, a panel composed without `swapLabel` should show no caption, and one composed with it should show exactly the given text.

@@ -1,6 +1,7 @@
 /*
  * Renders a black panel for editing a two-colour background gradient: a row per end with a swatch
- * and presets, an angle slider, an intensity slider, and a picker dialog for the selected end.
+ * and presets, a button between the two rows that swaps the ends, an angle slider, an intensity
+ * slider, and a picker dialog for the selected end.
  * Compose state holds both hex strings, the angle in degrees, the intensity and the picker target.
  * Effects send a rebuilt BGColor to onChange whenever a hex or the angle changes, and send the
  * intensity to handler. updater is called on disposal.
@@ -9,6 +10,7 @@
 
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,11 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.colors.hexToColor
@@ -59,6 +65,10 @@
 /**
  * [onChange] gets every edit of the gradient; [handler] gets the intensity (the end colour's
  * strength, 0..1) and [updater] runs when the panel leaves the screen.
+ *
+ * [swapLabel] is the already translated caption of the button that swaps the two colours. It is
+ * shown next to the icon and is also what a screen reader announces; with null the button shows
+ * only its icon.
  */
 @Composable
 fun editPanel(
@@ -67,6 +77,7 @@
     handler: (Float) -> Unit,
     updater: () -> Unit,
     modifier: Modifier,
+    swapLabel: String? = null,
 ) {
     val view = LocalView.current
     // Keyed on initialBGColor, so a new value drops the edits and reseeds this state uppercased
@@ -122,6 +133,15 @@
     val onStartHexChange = remember(colorStartHexState) { StateUpdate(colorStartHexState, 9) }
     colorHexRow(hex, onStartClick, onStartHexChange)
 
+    // Swap button between the two rows. Only the hex strings move and both states keep their
+    // places, so the callbacks remembered for each row still write to the right end. Equal ends
+    // leave nothing to swap, so the button is disabled then.
+    swapEndsRow(
+        label = swapLabel,
+        enabled = startHex != endHex,
+        onClick = { onSwapEnds(view, colorStartHexState, colorEndHexState) },
+    )
+
     // End color row
     val hex3 = colorEndHexState.value as String
     val onEndClick = remember { StateAction(previewState, 8) }
@@ -201,6 +221,30 @@
         }
         ColorPickerDialog(pickerColor, onDismiss, onConfirm, onColorChange)
     }
+}
+
+/**
+ * Exchanges the hex strings of the two ends and gives a VIRTUAL_KEY haptic, like the swatches do.
+ * The angle and the intensity are left alone. The intensity stays with the end position, so below
+ * 1 it weakens whichever colour has just moved there.
+ */
+private fun onSwapEnds(
+    view: View,
+    startState: androidx.compose.runtime.MutableState<Any?>,
+    endState: androidx.compose.runtime.MutableState<Any?>,
+) {
+    // Read from the states and not from the composed strings, so a second tap that arrives before
+    // the next recomposition swaps back instead of repeating the first swap.
+    val start = startState.value
+    val end = endState.value
+    if (start == end) {
+        return
+    }
+    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    // Both writes happen within one click, so the next recomposition sees the finished pair and
+    // onChange gets one call, never a gradient with the same colour at both ends.
+    startState.value = end
+    endState.value = start
 }
 
 /** The angle slider: the value snaps to its 45 degree steps; each new step ticks. */
@@ -250,6 +294,52 @@
 }
 
 /**
+ * Draws the button that swaps the two ends: the arrows, centred in the 40dp width of the swatches
+ * above and below, then [label] when there is one. Arrows and label form one click target. While
+ * [enabled] is false the row is dimmed and ignores taps.
+ */
+@Composable
+private fun swapEndsRow(
+    label: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val tint = if (enabled) Color.White else Color.White.copy(alpha = 0.3f)
+    // clip comes before clickable, so the press ripple is cut to the rounded corners
+    val rowModifier = Modifier.clip(RoundedCornerShape(6.dp))
+        .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    Row(rowModifier, Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+        Box(Modifier.size(40.dp, 32.dp), contentAlignment = Alignment.Center) {
+            Canvas(Modifier.size(18.dp)) { drawSwapArrows(tint) }
+        }
+        if (label != null) {
+            // The end padding keeps the ripple from stopping right at the last letter
+            Text(label, Modifier.padding(end = 10.dp), color = tint, fontSize = 15.sp)
+        }
+    }
+}
+
+/** Draws an upward arrow on the left and a downward arrow on the right, filling the height. */
+private fun DrawScope.drawSwapArrows(color: Color) {
+    val stroke = 2.dp.toPx()
+    val head = size.width * 0.2f
+    // Inset by half the stroke so that the round caps stay inside the canvas height
+    val top = stroke / 2f
+    val bottom = size.height - stroke / 2f
+
+    fun arrow(x: Float, tail: Float, tip: Float) {
+        // The two strokes of the head lead from the tip back towards the tail
+        val back = if (tip < tail) tip + head else tip - head
+        drawLine(color, Offset(x, tail), Offset(x, tip), stroke, StrokeCap.Round)
+        drawLine(color, Offset(x - head, back), Offset(x, tip), stroke, StrokeCap.Round)
+        drawLine(color, Offset(x + head, back), Offset(x, tip), stroke, StrokeCap.Round)
+    }
+
+    arrow(size.width * 0.25f, bottom, top)
+    arrow(size.width * 0.75f, top, bottom)
+}
+
+/**
  * Strips a single leading "#" and uppercases, e.g. "#01a0d8" becomes "01A0D8" and "##ab" becomes
  * "#AB".
  */
